The fraud reminder binding exposes its tip and action text views only as raw fields, so every dialog that shows a reminder has to fill both texts itself and decide on its own whether the action text should be shown at all. A single call that fills the tip, sets the action label, and hides the action when there is no label would keep dialogs from showing an empty tappable action.

Today the binding does one job: `bind` resolves seven children by id, throws a NullPointerException naming the first missing one, and otherwise returns an object whose public final fields are all non-null. Beyond `getRoot` it has no behaviour of its own. Anything a dialog wants to display has to be pushed straight into `tipText` and `actionText`. The dialog that uses this binding already attaches debounced click listeners to `closeIcon` and `actionText`, so the action text acts as a button. If a caller has no action label to show, it has to remember to hide that view itself. Otherwise an empty view stays on screen that still reacts to taps.

I want one method on the binding that takes the tip and an optional action label and applies both. The tip is required, so it is `@NonNull` and always goes into `tipText`. The label is `@Nullable`. When it is null or has length zero, `actionText` is set to `View.GONE`. Otherwise the label is set and the view is made `View.VISIBLE`. The method returns the binding so a caller can chain it straight after `bind`. I check `length() == 0` directly instead of pulling in a text utility class. That keeps the imports unchanged, because `View`, `TextView` and `Nullable` are already imported.

I considered a separate setter for each text, but the point is to tie the action label and the action's visibility together. Two setters would leave the hiding rule with the caller again. I also considered putting this logic in the dialog class, but every reminder built from this layout needs the same rule, and the binding already knows both views. I am leaving the existing fields public, and `bind` and `inflate` stay as they are. Callers that write to the fields directly keep working.

Here is what the method does for a few inputs. With tip "Beware of transfers" and a null label, `tipText` shows "Beware of transfers" and `actionText` becomes GONE. Its previous text is left untouched, which does not matter while it is gone. With the same tip and the label "Got it", both texts are set and `actionText` is VISIBLE. An empty string label behaves like null. Visibility is set explicitly in both branches, so calling the method again with a label after an earlier call hid the action brings it back. A test should cover that sequence, a call with null then a call with a label, and expect VISIBLE at the end. A second test should check that an empty label gives GONE.

The class header comment says the class exposes views and describes `inflate` and `bind`. It should also mention the new method, so that a reader of the header knows the binding now has one piece of display logic. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * container, three images, two text views and a positioning view. inflate creates the layout
  * detached, optionally adds it to a parent, and passes it to bind. bind resolves all seven
  * children by id and throws if any is missing, so a returned binding always has every field
- * populated.
+ * populated. setContent fills the tip and action texts in one call and hides the action text when
+ * no label is given.
  */
 package com.solrodex.im.databinding;
 
@@ -71,6 +72,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the reminder's two text views in one step. tipText always receives the given tip. When
+   * the action label is null or empty, actionText is hidden with GONE so the dialog shows no empty
+   * action; otherwise it is given the label and made visible again. Returns this binding so the
+   * call can be chained after bind.
+   */
+  @NonNull
+  public DialogFraudReminderBinding setContent(@NonNull CharSequence tip,
+      @Nullable CharSequence action) {
+    tipText.setText(tip);
+    if (action == null || action.length() == 0) {
+      actionText.setVisibility(View.GONE);
+    } else {
+      actionText.setText(action);
+      actionText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
